The interstitial code repeats itself. The same Google ad request is built in three places. The AppLovin fallback is nested inside the show method. The first-call handling also writes the stored time twice even though the default value already covers a missing entry. Tidy this so each step is written once and the show method reads plainly. Shown ads, load requests and the stored time must stay exactly as they are today.

Today the Google interstitial is requested with mInterstitialAd.loadAd(new AdRequest.Builder().build()) three times. It happens once right after the ad unit id is set, once in onAdClosed, and once at the end of the timegap branch in Showadmobads. If the request ever needs to change, all three copies must change together, and missing one would quietly give the ads different requests. Pulling this into one private helper that all three sites call keeps them in step. The anonymous AdListener can call a private method of the enclosing class, so onAdClosed can use the helper as well.

Showadmobads also mixes two concerns. It decides whether enough time has passed, and it picks which network shows. The AppLovin half is a nested if/else-if under the else of mInterstitialAd.isLoaded(): render currentAd through the dialog and clear it, otherwise show through the passed activity if isAdReadyToDisplay says an ad is ready. I move that block into its own private method. It takes the activity from the Showadmobads call, so the fallback still shows through the caller's activity and not the one stored at init. The comment about clearing currentAd moves with the code and stays true. The reload call stays outside the isLoaded branch, so it is still requested after every attempt, whichever network showed.

The third simplification is the first-call seed. The present code checks prefs.contains("PREV_TIME") and, if the key is missing, commits timeInMillis. Then it reads it back with getLong using timeInMillis as the default. The write adds nothing, because the default already yields the same value, and the last line of the method overwrites PREV_TIME with timeInMillis anyway. For a first call at time 10000, the present code commits 10000, reads 10000, gets a timegap of 0, runs the show path, and commits 10000 again. With the seed gone, getLong returns the default 10000, timegap is 0, the show path runs, and the final commit stores 10000. The outcome is the same with one fewer disk write. For a stored 5000 and a current time of 4000, both versions give -1000, skip showing and reloading, and store 4000. The comment about the first call has to be reworded, because nothing is seeded any more. It should say that the current time stands in for the missing value.

I don't use this change to make the fallback reload currentAd after rendering it. That would alter which ads show, and the task is a pure restructuring. The null-prefs situation is also unchanged: Showadmobads before initilizeads still fails on the first prefs access, now at getLong instead of contains, so the field comment stays accurate.

A test should pin down that the first call with empty preferences still reaches the show path and leaves PREV_TIME equal to the call time. It should also check that a clock earlier than the stored value shows nothing yet still overwrites the stored time. The existing test already calls Showadmobads on a splash activity, and it should keep passing without any change.

@@ -60,7 +60,7 @@
         mInterstitialAd = new InterstitialAd(this.context);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadGoogleAd();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -81,7 +81,7 @@
             @Override
             public void onAdClosed() {
                 // Preload the next interstitial once the current one is dismissed
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadGoogleAd();
             }
         });
 
@@ -107,11 +107,8 @@
 
         long timeInMillis=System.currentTimeMillis();
 
-        // On the very first call PREV_TIME is seeded with the current time, so the gap works out
-        // to 0 and the show path still runs.
-        if (!prefs.contains("PREV_TIME")){
-            prefs.edit().putLong("PREV_TIME", timeInMillis).commit();
-        }
+        // On the very first call no PREV_TIME is stored yet, so the current time stands in for it,
+        // the gap works out to 0 and the show path still runs.
         long prevtime = prefs.getLong("PREV_TIME",timeInMillis );
         long timegap = (timeInMillis - prevtime);
 
@@ -122,21 +119,36 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                if (currentAd != null) {
-                    interstitialAd.showAndRender(currentAd);
-                    // Cleared so the same AppLovin ad is not rendered twice; nothing here reloads
-                    // currentAd, so later calls depend on isAdReadyToDisplay.
-                    currentAd = null;
-                }
-                else if (AppLovinInterstitialAd.isAdReadyToDisplay(this.context)) {
-                    AppLovinInterstitialAd.show(activity);
-
-                }
+                showAppLovinAd(activity);
             }
             // Requested after every attempt, whichever network showed, so a Google ad is loading
             // for the next call; onAdClosed also reloads.
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            loadGoogleAd();
         }
         prefs.edit().putLong("PREV_TIME", timeInMillis).commit();
     }
+
+    /**
+     * Requests the next Google interstitial with a fresh default request.
+     */
+    private void loadGoogleAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Fallback when no Google ad has loaded: renders the held AppLovin ad through the dialog, or
+     * else shows a ready AppLovin ad through the given activity.
+     */
+    private void showAppLovinAd(Activity activity) {
+        if (currentAd != null) {
+            interstitialAd.showAndRender(currentAd);
+            // Cleared so the same AppLovin ad is not rendered twice; nothing here reloads
+            // currentAd, so later calls depend on isAdReadyToDisplay.
+            currentAd = null;
+        }
+        else if (AppLovinInterstitialAd.isAdReadyToDisplay(this.context)) {
+            AppLovinInterstitialAd.show(activity);
+
+        }
+    }
 }
